When one of the geofence tests looks for a row, a text or a request and does not find it, the failure says only that something was false. You cannot tell which entry was absent or what the list, screen or request log really held, so you have to run the test again under a debugger. The same goes for the check that a deleted geofence has left the list. These failures should say where the test looked, which entry is at fault and what was there instead. What passes and what fails must stay as it is.

Five checks in these tests ask whether certain entries are in a collection: the three requests in `server.calls`, the fence and vehicle names in `texts()`, and three looks at `listed()`, for the new circle, the deleted fence and the landmark. Each hands a plain boolean to `assertTrue` or `assertFalse`. By the time JUnit sees it, the collection and the wanted names have collapsed into one bit, so the error carries no message and only the stack trace points to a line.

That is awkward because most of these checks look for more than one thing. If the first one fails, the detail request, the notifications request or the user list request may be absent, and nothing says which. The same holds for "No Group" and "South Lot": a missing header and a missing row are different faults, yet they fail identically. The neighbouring `assertEquals` on the stored circle prints both sides, which the containment checks do not.

The list has a further twist. `listed()` walks `rv.childCount`, and its own comment says that rows scrolled out of view are missing from the result. So a failed look for "Gate" can mean that the landmark never reached the list, that it appears under different wording, or that it sits below the visible part. Printing the rows that were laid out is the quickest way to tell these apart, and it has to be the same reading that the check judged, not a later one.

I considered turning these checks into `assertEquals` on the full content, which would give a good message for free. That would change what they demand. The create test would then pin every other row, and the request check would pin every call the app makes and its order. These checks deliberately ask for presence only, and I want to keep that. Passing a handwritten message at each place is the other option, but each would need to work out the missing entries and format the contents, and the wording would drift apart.

So I add two small private assertions next to `listed()`. `assertHasAll` takes the name of the place, what was found there and the wanted entries. It filters out the wanted entries that are not in the collection and asserts that none remain. `assertHasNo` does the reverse for a single entry. Both put the contents in the message through one formatter, `asLines`, so the two failures read alike.

Take the create test with a list that reads "Depots", "Main Depot", "No Group", where the new row has not arrived. Under the present lines `containsAll` gives false and the failure is a bare assertion error. Under the new lines `missing` is a list holding only "South Lot", and the message is: The geofence list lacks "South Lot". It has: followed by the three rows, each quoted on its own line. It is clear at once that the section header came and the row did not.

For the deletion, suppose the list still reads "No Group", "South Lot B". Today `assertFalse` fails without a word. With `assertHasNo` the message says that the geofence list still has "South Lot B" and then shows both rows. When the list reads only "Depots", "Main Depot", both the old and the new form pass, since each comes down to the same exact `contains` test.

An empty collection deserves its own wording. A list that has not been filled would otherwise end the message after "It has:" and look like a formatting slip, so `asLines` returns "nothing" in that case. I quote each entry because a blank text or a trailing space on a label would be invisible otherwise, and those are just the differences that make an exact match fail. The formatter accepts any element type, so it does not depend on whether the screen texts are plain strings or may hold nulls.

The message is built even when the check passes, since the JUnit methods take it as an argument. That costs one pass over a short collection, which is not worth a lazy variant. Each collection is evaluated once, as an argument, so the message describes what the check saw. The formatter does walk it a second time, which matters only for `server.calls` if a request is logged at that instant; the screen has probably finished loading by then, as the present check already relies on.

No new case is needed for the helpers themselves; the five places exercise the passing side. What must hold is that every entry sought today is still sought: three requests, two names on the single-geofence screen, two rows after creating, one row after adding the landmark, and one absence after deleting. No import changes either, as both JUnit assertions are still used.

@@ -72,6 +72,31 @@
         (0 until rv.childCount).mapNotNull { (rv.getChildAt(it) as ViewGroup).let { r -> r.findViewById<TextView>(R.id.geofence_name) ?: r.findViewById(R.id.geofence_section_title_text_view) }?.text?.toString() } }
 
     /**
+     * Passes when every wanted entry is among the found ones, matched exactly and in any order.
+     * The failure text names the place, the entries it lacks and all that it holds, so a row that
+     * changed its wording can be told from one that never came.
+     */
+    private fun assertHasAll(place: String, found: Collection<Any?>, vararg wanted: String) {
+        val missing = wanted.filter { it !in found }
+        assertTrue("$place lacks ${missing.joinToString { "\"$it\"" }}. It has:${found.asLines()}", missing.isEmpty())
+    }
+
+    /**
+     * The reverse of assertHasAll for one entry that must be gone. The failure text shows what
+     * else is still there.
+     */
+    private fun assertHasNo(place: String, found: Collection<Any?>, unwanted: String) {
+        assertFalse("$place still has \"$unwanted\". It has:${found.asLines()}", unwanted in found)
+    }
+
+    /**
+     * One quoted entry to a line, so blank texts and stray spaces can be seen in a failure text.
+     * An empty collection reads as nothing.
+     */
+    private fun Collection<Any?>.asLines() =
+        if (isEmpty()) " nothing" else joinToString("") { "\n  \"$it\"" }
+
+    /**
      * Puts the account's billing on schedule before signing in, then gives the tab a second of
      * work before tests read its list.
      */
@@ -131,8 +156,10 @@
         assertEquals("North Yard", title())
         // The same fence id appears in both the detail path and the notifications path, so the
         // screen loads both for the one fence.
-        assertTrue(server.calls.containsAll(listOf("GET /ibis/rest/mobile/v1/geofences/7f1c1a52-0003-4000-8000-000000000003",
-            "GET /ibis/rest/mobile/v1/geofences/notifications/7f1c1a52-0003-4000-8000-000000000003", "GET /ibis/rest/mobile/v1/users")))
+        assertHasAll("The request log", server.calls,
+            "GET /ibis/rest/mobile/v1/geofences/7f1c1a52-0003-4000-8000-000000000003",
+            "GET /ibis/rest/mobile/v1/geofences/notifications/7f1c1a52-0003-4000-8000-000000000003",
+            "GET /ibis/rest/mobile/v1/users")
         assertEquals(View.GONE, view<View>(R.id.monitoring_drivers_list_item).visibility) // drivers monitoring is a manager's, like trackers and groups
         back(); click("Activity")
         val rows = view<RecyclerView>(R.id.geofence_visits_recycler_view)
@@ -144,7 +171,7 @@
         // single-fence screen to show both.
         val (fence, vehicle) = listOf(R.id.fence_name, R.id.tracker_name).map { row.findViewById<TextView>(it).text.toString() }
         assertEquals("ViewSingleGeofenceActivity", click(fence).javaClass.simpleName)
-        assertTrue(texts().containsAll(listOf(fence, vehicle)))
+        assertHasAll("The single-geofence screen", texts(), fence, vehicle)
     }
 
     /** Create -> it appears in the list -> edit -> delete. */
@@ -158,7 +185,7 @@
         val created = fence("South Lot")!!
         // Defaults of a new circle: radius 0.25, the No Group section and one point.
         assertEquals(listOf("Circle", 0.25, "No Group", 1), listOf(created["type"], created["radius"], created["fenceGroup"], (created["points"] as List<*>).size))
-        assertTrue(listed().containsAll(listOf("No Group", "South Lot")))
+        assertHasAll("The geofence list", listed(), "No Group", "South Lot")
 
         click("South Lot"); click(R.id.edit_geofence_button)
         assertEquals("EditGeofenceActivity", screen())
@@ -184,7 +211,7 @@
         // Delete returns to the tab and removes the fence from both the server and the list.
         assertEquals("GeofenceTabActivity", click(R.id.delete).javaClass.simpleName)
         assertNull(fence("South Lot B"))
-        assertFalse(listed().contains("South Lot B"))
+        assertHasNo("The geofence list", listed(), "South Lot B")
     }
 
     /**
@@ -203,7 +230,7 @@
         click(R.id.landmark_radio_button); tapMap(); click(R.id.save)
         val landmark = fence("Gate")!!
         assertEquals(listOf("Landmark", null, 1), listOf(landmark["type"], landmark["radius"], (landmark["points"] as List<*>).size))
-        assertTrue(listed().contains("Gate"))
+        assertHasAll("The geofence list", listed(), "Gate")
     }
 
     /**
